Building the shared reward callback for the right composable is error-prone. The constructor ends with two plain integers, the changed mask and the kind, and the caller has to remember that 0 means RewardBreakdownPrompt while anything else means rewardBreakdown. Swapping the two compiles and quietly draws the wrong content. The invocation code also repeats the same argument and mask handling for each target, so the two can drift apart. Callers should be able to ask for either target by name, without passing a kind, and the shared handling should exist once. Existing constructor calls must keep working and drawing exactly what they draw now.

RewardsLambda is one callback that serves two composables, and the integer kind decides which one runs. The constructor takes the items, the price container, two click handlers, then changedFlags and kind, both of type int and next to each other. Nothing in the types tells them apart, and the constructor's own comment has to warn that kind comes last although its field is declared first. A comment that explains argument order is a sign that the call itself does not say enough.

The cost shows in a small slip. Suppose someone wants the prompt with a stored mask of 6. The right call ends in 6, 0, so kind is 0 and RewardBreakdownPrompt gets the result of updateChangedFlags for 6 | 1, which is 7. Written as 0, 6 it still compiles, but kind is now 6, the switch falls to its default branch, and rewardBreakdown is called with a mask argument of 0 | 1, which is 1. No exception points at the mistake, because every value other than 0 is accepted as the second target.

I want construction to name the target, so I add two static factories, prompt and breakdown. Each takes the same five values in the same order as the constructor and supplies the kind itself. With them, prompt(items, priceContainer, onPrimaryClick, onSecondaryClick, 6) can only produce kind 0, and breakdown with the same arguments can only produce kind 1. The two numbers get private constants, so the prompt's 0 is written once and used by both its factory and the switch. An enum for kind would read well too, but kind is a public int field and a public constructor parameter, and changing either type could break code elsewhere in the program. Reordering the constructor is worse still: with two adjacent ints, old calls would go on compiling and change meaning.

The other half is invoke. Both branches cast the first argument to Composer, unbox the second as an Integer, set the lowest bit of changedFlags, pass it through updateChangedFlags and return Unit.INSTANCE. Only the composable differs, and one comment exists just to say so. I move the shared steps ahead of the switch, leave a single call in each branch, and return once at the end. Anyone who later alters the mask handling then alters it for both targets, which is what the duplicated form cannot promise.

The order of effects needs care. Today the composer cast comes first, then the unboxing, then the mask computation, and only then the composable call. I keep that sequence, so a wrong argument type or a null changed value still fails at the same step, before anything is drawn. The unboxed value stays unused, and I keep the statement because dropping it would let a bad second argument through. For kind 0 and mask 2, updateChangedFlags receives 3 before and after; for kind 1 and mask 2 it also receives 3, and rewardBreakdown is the target both times.

The default branch must stay a default and not become a case for the second constant. The kind field is documented as sending any other value, for example 1 or 5, to rewardBreakdown, and a direct constructor call with 5 has to go on doing that. The constructor stays public with its signature as it is; its comment now says that direct callers pass kind sixth and points to the factories as the better choice.

A test can pin most of this without rendering anything: prompt should give kind 0 and breakdown kind 1, with the other five fields holding exactly what was passed in. A mask such as 6 is a good input, since it cannot be mistaken for either kind. Checking which composable invoke reaches probably needs a Compose test harness; there I would cover kinds 0, 1 and 5, so that the catch-all behaviour is fixed as well as the two named targets.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardsLambda implements Function2 {
+    private static final int KIND_PROMPT = 0;
+    private static final int KIND_BREAKDOWN = 1;
+
     /**
      * Selects the target: 0 picks RewardBreakdownPrompt, and any other value, for example 1 or 5,
      * picks rewardBreakdown.
@@ -28,8 +31,8 @@
     public final int changedFlags;
 
     /**
-     * kind comes last here even though its field is declared first, so callers must pass it as the
-     * sixth argument.
+     * kind comes last here even though its field is declared first, so direct callers must pass it
+     * as the sixth argument. Prefer prompt or breakdown, which choose the kind themselves.
      */
     public RewardsLambda(ImmutableWrapper items, PriceContainerUI priceContainer, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int kind) {
         this.kind = kind;
@@ -40,24 +43,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates the callback that calls RewardBreakdownPrompt with the given arguments. */
+    public static RewardsLambda prompt(ImmutableWrapper items, PriceContainerUI priceContainer, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags) {
+        return new RewardsLambda(items, priceContainer, onPrimaryClick, onSecondaryClick, changedFlags, KIND_PROMPT);
+    }
+
+    /** Creates the callback that calls rewardBreakdown with the given arguments. */
+    public static RewardsLambda breakdown(ImmutableWrapper items, PriceContainerUI priceContainer, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags) {
+        return new RewardsLambda(items, priceContainer, onPrimaryClick, onSecondaryClick, changedFlags, KIND_BREAKDOWN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // A stored mask of 2 reaches updateChangedFlags as 3, whichever composable is the target.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // A stored mask of 2 reaches updateChangedFlags as 3.
-                RewardBreakdownPromptKt.RewardBreakdownPrompt(this.items, this.priceContainer, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same arguments and mask handling as the prompt branch; only the target
-                // composable differs.
-                RewardsContentKt.rewardBreakdown(this.items, this.priceContainer, this.onPrimaryClick, this.onSecondaryClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_PROMPT:
+                RewardBreakdownPromptKt.RewardBreakdownPrompt(this.items, this.priceContainer, this.onPrimaryClick, this.onSecondaryClick, composer, flags);
+                break;
+            default:
+                RewardsContentKt.rewardBreakdown(this.items, this.priceContainer, this.onPrimaryClick, this.onSecondaryClick, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
